The three-argument constructor of the button ignores most of the custom attributes. It reads only `resizable`. It never applies `buttonPadding`, `iconRes` or `textSize`, and it never applies the button colour. It also ignores the default style it is given.

So a button built this way has no padding where the two-argument constructor gives 15dp. It also loses its icon and text size, and keeps an uncoloured background. Both XML constructors should read the same attributes with the same defaults, and the style constructor should honour its style.

The class has three constructors. The one-argument constructor is for code. The two-argument constructor is what the inflater uses for a layout entry. The three-argument constructor takes a default style.

The two-argument constructor does two things. It calls parseAttributeSet, which opens the `Custom` styleable only to read `resizable`. It then opens the same styleable a second time to read `buttonPadding` (defaulting to 15dp), `iconRes` and `textSize`, and applies them through setPadding, setIconResource and setTextSize. It ends with setColor.

The three-argument constructor only calls parseAttributeSet, then init, then installs the listeners. It never touches padding, icon, text size or colour. Both calls to obtainStyledAttributes also pass 0 as the default style attribute, so the `defStyle` argument has no effect on the custom attributes.

The cause is that attribute reading is split between a shared helper and inline code, and only the helper is shared. The padding field starts at 0, and adjustContent uses it directly. Take density 2 and no explicit `buttonPadding`, with no icon and text 120 pixels wide. The two-argument constructor stores padding 30, and adjustContent returns 120+30+30 = 180. The three-argument constructor leaves padding at 0, so the same text gives 120 and the text sits flush against the left edge. An `iconRes` in the attributes is dropped, so the strips stay hidden. A `textSize` is dropped as well, so the text keeps its inflated size.

I want one place that reads every attribute. parseAttributeSet will take the default style and pass it to obtainStyledAttributes as the default style attribute. It will read `resizable`, `buttonPadding` with the 15dp default, `iconRes` and `textSize` from a single TypedArray and recycle it in the finally block as before.

A second private helper will apply what was read. It calls setPadding with the stored value, setIconResource when the resource is non-zero, and setTextSize when the size is non-zero. The existing comments about ordering before inflation move along with the calls. The two-argument constructor then passes 0, which matches what it passes today, so its results do not change. The three-argument constructor passes its `defStyle`.

I keep parsing and applying separate rather than calling the setters inside parseAttributeSet. The parse reads into fields, and the setters have side effects. setIconResource adds a child view and calls adjust, and setTextSize either applies the size or marks it pending. Keeping them in a separate step makes the order of side effects the same in both constructors.

Chaining the two-argument constructor to the three-argument one with `this(context, attrs, 0)` would also work. But that would route the two-argument path through the extra init call and change its colour handling, so I leave each constructor calling its own super.

The colour needs care. The two-argument constructor calls setColor without a guard and carries a comment that it requires a GradientDrawable background. The three-argument constructor has never cast the background. An unguarded cast there could newly throw for a subclass or style whose background is not a GradientDrawable. So for that path I reuse the instanceof check that the one-argument constructor already uses, and I leave the two-argument behaviour alone.

There are edge cases in the ordering. In the three-argument constructor, init still runs before the attributes are applied. Children are not attached during construction, so init most likely fails its lookups and leaves `inited` false. The text size is then only marked dirty, and adjust applies it later through the existing `textSizeDirty` path. setIconResource with a real view never touches the strips, and adjust returns early while txt is null, so applying an icon at construction time stays safe as before. If some subclass has already attached the children, setTextSize applies the size directly, which is also correct. The `resizable` default of true is unchanged.

A test should build the button through the three-argument constructor with the same attribute set as an inflated one, and check that both report the same width from adjustContent once laid out. With density 2 and text 120 wide, that should be 180 rather than 120. A second test should check that an `iconRes` attribute produces an icon, with getIcon non-null, through both paths. A third should check that a style passed as `defStyle` supplying `buttonPadding` is honoured. For the two-argument path, padding, icon, text size and colour should come out exactly as today, so the existing screens that inflate these buttons keep their look.

@@ -76,21 +76,56 @@
 
     public KickoffButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parseAttributeSet(context, attrs);
-
-        TypedArray ta= context.getTheme().obtainStyledAttributes(attrs, R.styleable.Custom, 0, 0);
+        parseAttributeSet(context, attrs, 0);
+        applyAttributes();
+
+        setOnTouchListener(this);
+        setOnClickListener(this);
+
+        // Requires the background from XML to be a GradientDrawable.
+        setColor(color);
+    }
+
+    public KickoffButtonLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        parseAttributeSet(context, attrs, defStyle);
+        init();
+        applyAttributes();
+
+        setOnTouchListener(this);
+        setOnClickListener(this);
+
+        // The color is applied only when the background is a GradientDrawable, as in the
+        // single-argument constructor.
+        if(getBackground() instanceof GradientDrawable) {
+            setColor(color);
+        }
+    }
+
+    /**
+     * Reads all custom attributes into fields, using defStyle as the default style attribute.
+     * Both XML constructors use it, so they share the same attributes and defaults.
+     */
+    private void parseAttributeSet(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta= context.getTheme().obtainStyledAttributes(attrs, R.styleable.Custom, defStyle, 0);
         float density=getResources().getDisplayMetrics().density;
 
         // The default padding is 15dp, for example 30 px at density 2.
         float paddingValue= 15* density;
         try {
+            resizable= ta.getBoolean(R.styleable.Custom_resizable, true);
             padding =  (int)ta.getDimension(R.styleable.Custom_buttonPadding, paddingValue);
             iconResource= ta.getResourceId(R.styleable.Custom_iconRes, 0);
             textSize= (int)ta.getDimension(R.styleable.Custom_textSize, 0);
         } finally {
             ta.recycle();
         }
-
+    }
+
+    /**
+     * Applies the padding, icon and text size read by parseAttributeSet.
+     */
+    private void applyAttributes() {
         // This only stores the value in the field that adjustContent uses for margins. It does not
         // set the view's own padding.
         setPadding(padding);
@@ -104,30 +139,6 @@
             // textSize is an int, so the pixel overload is chosen. Before inflation, this only
             // marks the size as pending.
             setTextSize(textSize);
-        }
-
-        setOnTouchListener(this);
-        setOnClickListener(this);
-
-        // Requires the background from XML to be a GradientDrawable.
-        setColor(color);
-    }
-
-    public KickoffButtonLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        parseAttributeSet(context, attrs);
-        init();
-
-        setOnTouchListener(this);
-        setOnClickListener(this);
-    }
-
-    private void parseAttributeSet(Context context, AttributeSet attrs) {
-        TypedArray ta= context.getTheme().obtainStyledAttributes(attrs, R.styleable.Custom, 0, 0);
-        try {
-            resizable= ta.getBoolean(R.styleable.Custom_resizable, true);
-        } finally {
-            ta.recycle();
         }
     }
 
